A band reprint can end in the wrong place or never end. If staff reset the screen while a reprint is still waiting for the server or the printer, the band is still printed and its outcome lands on whatever is on screen by then. If the printer never answers, the screen keeps waiting. If the server approves but names no printer, the app crashes. An outcome should only reach the reprint that asked for it, and one left before approval should not print. A silent printer should be reported as a failure after about half a minute, and a missing printer as an ordinary failure.

The reprint path has three stages: the flow is put into its printing state, a worker thread asks the server, and the approved printer goes to the scan screen, which answers through a callback. Every path that reports an outcome ends in flow.printed or flow.failed followed by changed(). None of them checks whether the flow is still on the reprint that started the chain, so the outcome is simply applied to whatever the flow holds when it arrives.

Searches already have protection against this. The comment on searchSeq says a worker's result is applied only if its number is still current, so a late reply for search 1 is ignored once search 2 has started. Reprints have no counterpart, although a wrong outcome costs more there: a misplaced search result is a stale list, while a misplaced reprint outcome tells staff that a band exists, or that one has failed, for the wrong person.

Take pass 41 with the server slow to reply. Staff call reset(), which resets the flow, calls changed() and starts a search. Then the approval arrives. Under the present lines the posted block finds the scan screen, calls reprintBand, the band comes out, and on ok = true flow.printed runs on a flow that has been reset. Whether ReprintFlow shrugs that off internally I still have to check, but the band is printed in any case, because nothing stands between the approval and the printer except the check for an open scan screen.

The second gap is the wait for the printer. Once reprintBand has been called, the only thing that moves the flow on is the ok callback. If the printer connection hangs or the scan screen goes away without calling back, nothing in this code ever runs again for that reprint, and the flow stays in the state that printing() put it in. The catch blocks do not help, because the worker's job is over by then.

The third gap is printer!!. It looks covered by the surrounding try, but it sits in a block posted to the main looper, which runs after the worker has moved on. A null there throws on the main thread, outside every catch in the method. The same goes for anything reprintBand itself throws. Both should become ordinary failures on the screen.

For ownership I give each reprint its own small object and keep the current one in a field. An answer carries the object it was started with, and settle applies the outcome only if that object is still the current one. A counter like searchSeq would also do for the comparison, but a reprint has more to remember than a number: the step it belongs to, a label for the crumbs and the pending timeout. Keeping those together means that letting go of a reprint is one operation.

How a reprint gets abandoned needs some care. The blunt way is to let go of it inside each user action, such as reset(). The risk is that the flow may refuse some actions while it is printing; if the controller let go anyway, the real answer would be dropped and the flow would wait for good, which is the very problem I want to remove. So I record flow.step() right after flow.printing() and compare it in changed(). If the flow really left that step, the reprint is let go; if the flow ignored the action, the reprint goes on.

That rests on the flow's step changing when a pass is left. A reset probably returns it to the FIND step, and printing probably has a step of its own, but both are worth confirming in ReprintFlow. Putting the comparison in changed() has another benefit: in reset() the call comes before anything else can be picked, so choosing the same pass again afterwards cannot revive the old reprint. A reprint started later gets a new object, and identity tells the two apart even for the same pass id.

With that in place, pass 41 goes differently. reset() calls changed(), the step no longer matches, and the field becomes null. When the approval arrives, the first check in the posted block sees that this reprint is not current, leaves the crumb "pass 41: approved after it was left, not printed" and returns. Not printing is a deliberate choice. The server may have counted the reprint, but a band that comes out with nobody expecting it is worse than asking for it again.

If staff leave after the band has gone to the printer, it cannot be called back from here, so it may still come out. What changes is that the answer no longer touches the flow; settle drops it and leaves a crumb. The same check covers a callback that fires twice: the first call ends the reprint, and the second finds a different current value, so it cannot turn a success into a failure.

For the silent printer I start a delayed runnable on the main handler just before the hand-over and cancel it when the reprint ends for any reason. I choose 30,000 ms, long enough for a slow printer to feed a band and short enough that staff are not left guessing. The timer covers only the printer stage. The server call presumably has its own network timeouts, and those surface through the existing IOException branch, so a second clock over that stage would only compete with it.

The wording of the timeout matters, because a silent printer may have printed. The message therefore asks staff to check whether the band came out before trying again. Suppose ok = true arrives at 35 seconds: under the new lines the failure has been shown at 30, and the late answer is dropped. I considered letting it turn the failure into a success, but by then staff may already have started another attempt, and I would rather not move the flow from failed to printed without knowing that it allows this.

One smaller thing belongs to the same problem. The worker reads flow.reason() on its own thread when it builds the request, so a reset that lands before the thread gets going could send a different reason from the one that was confirmed. I read it once on the main thread after printing() and use that value for both the crumb and the request. The crumb text keeps its form, and the failure texts for an unreachable server, a refusal and an unexpected error stay word for word.

Tests should pin down the ordering with a controllable api, scan screen and clock. Leaving before approval must never call reprintBand. Leaving after the hand-over must leave the flow untouched when ok arrives. A printer that stays silent must produce a failure at 30 seconds and not before, and an answer at 2 seconds must leave no failure behind later. A null printer with a scan screen open must end in a failure. The plain run, with approval followed by ok = true, must still end in printed with the same printer.

@@ -4,7 +4,9 @@
  * search still waiting. Each search runs the network call on a fresh thread and posts the result
  * back to the main looper. A sequence number drops results that a newer search has overtaken. A
  * reprint first asks the server, then hands the returned printer to the current scan screen, and
- * reports the outcome into the flow on the main thread.
+ * reports the outcome into the flow on the main thread. Each reprint is an Attempt: its outcome
+ * counts only while the flow is still waiting for that attempt, and a printer that never answers
+ * is reported as a failure after a fixed wait.
  */
 package com.prilavik.its.ui.settings
 
@@ -44,6 +46,26 @@
      */
     private var searchSeq = 0
 
+    /**
+     * One reprint, from the request to the server until its outcome is in the flow. Only touched
+     * on the main thread, apart from being carried along by the worker.
+     */
+    private class Attempt(
+        /** Names the reprint in crumbs. */
+        val what: String,
+        /** The step the flow waits in; once the flow is on another step, the attempt was left. */
+        val step: ReprintFlow.Step,
+    ) {
+        /** Fires when the printer stays silent; null until the band goes to the printer. */
+        var timeout: Runnable? = null
+    }
+
+    /**
+     * The attempt the flow is waiting for, or null when it waits for none. Answers that belong to
+     * any other attempt are dropped.
+     */
+    private var attempt: Attempt? = null
+
     val flow = ReprintFlow()
 
     /** Recomposition trigger - read inside composition to observe [flow]. */
@@ -116,6 +138,7 @@
 
     fun reset() {
         flow.reset()
+        // changed() also lets go of a reprint that is still waiting for its answer.
         changed()
         // After a reset the search runs at once with whatever query the reset flow holds.
         search(0L)
@@ -174,7 +197,9 @@
 
     /**
      * Server gate first, then hand the band to the scan screen's printers.
-     * A server failure never prints.
+     * A server failure never prints, and neither does an approval that arrives
+     * after the flow has left this reprint. Once the band is with the printer it
+     * can't be called back; leaving then only means the answer is ignored.
      */
     fun reprint() {
         val ev = event ?: return
@@ -183,52 +208,125 @@
         // state unchanged.
         if (!flow.canReprint()) return
         flow.printing()
-        changed()
-        Report.crumb("reprint", "pass ${pass.id}: ${flow.reason()}")
+        // Read once, here: by the time the worker sends the request the flow may have been reset.
+        val reason = flow.reason()
+        val mine = Attempt("pass ${pass.id}", flow.step())
+        release()
+        attempt = mine
+        changed()
+        Report.crumb("reprint", "${mine.what}: $reason")
         Thread {
             try {
-                val printer = api.reprint(ev.id, kiosk, pass.id, flow.reason())
-                main.post {
+                val printer = api.reprint(ev.id, kiosk, pass.id, reason)
+                main.post {
+                    // Left while the server was deciding: nobody is waiting for this band any
+                    // more, so it must not come out of the printer.
+                    if (attempt !== mine) {
+                        Report.crumb("reprint", "${mine.what}: approved after it was left, not printed")
+                        return@post
+                    }
                     // Printing needs the scan screen that is open right now; if none is open, the
                     // server-approved reprint is reported as failed.
                     val scan = ScanActivity.current()
                     if (scan == null) {
-                        flow.failed("The printers are driven from the scan screen — open it, then try again.")
-                        changed()
+                        settle(mine) {
+                            flow.failed("The printers are driven from the scan screen — open it, then try again.")
+                        }
                         return@post
                     }
-                    // The completion callback is re-posted to the main looper so the flow is only
-                    // touched there.
-                    scan.reprintBand(printer!!) { ok ->
-                        main.post {
-                            if (ok) flow.printed(printer) else flow.failed("The printer didn't take the band. Check it and try again.")
-                            changed()
+                    if (printer == null) {
+                        settle(mine) {
+                            flow.failed("The server didn't say which printer to use. Try again.")
                         }
+                        return@post
+                    }
+                    awaitPrinter(mine)
+                    // This block runs on the main looper, out of reach of the worker's catches
+                    // below, so a failing hand-over is caught here.
+                    try {
+                        // The completion callback is re-posted to the main looper so the flow is
+                        // only touched there.
+                        scan.reprintBand(printer) { ok ->
+                            main.post {
+                                settle(mine) {
+                                    if (ok) flow.printed(printer) else flow.failed("The printer didn't take the band. Check it and try again.")
+                                }
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Report.error("reprint.print", e)
+                        settle(mine) { flow.failed("Something went wrong — try again.") }
                     }
                 }
             } catch (e: IOException) {
                 Report.error("reprint.print", e)
                 main.post {
-                    flow.failed("Couldn't reach the server. Check the connection and try again.")
-                    changed()
+                    settle(mine) {
+                        flow.failed("Couldn't reach the server. Check the connection and try again.")
+                    }
                 }
             } catch (e: BandApiException) {
                 Report.error("reprint.print", e)
                 main.post {
-                    flow.failed(e.message ?: "The server refused the reprint")
-                    changed()
+                    settle(mine) { flow.failed(e.message ?: "The server refused the reprint") }
                 }
             } catch (e: Exception) {
                 Report.error("reprint.print", e)
                 main.post {
-                    flow.failed("Something went wrong — try again.")
-                    changed()
+                    settle(mine) { flow.failed("Something went wrong — try again.") }
                 }
             }
         }.start()
     }
 
+    /**
+     * Starts the wait for the printer's answer to [a]. The printer may have printed without
+     * telling us, so the failure asks for a look before another try.
+     */
+    private fun awaitPrinter(a: Attempt) {
+        val run = Runnable {
+            settle(a) {
+                flow.failed("The printer hasn't answered. Check whether the band came out before trying again.")
+            }
+        }
+        a.timeout = run
+        main.postDelayed(run, PRINT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends [a] and lets [outcome] report into the flow. When the flow no longer waits for [a] -
+     * it was left, timed out or already has its answer - the outcome is dropped.
+     */
+    private fun settle(a: Attempt, outcome: () -> Unit) {
+        if (attempt !== a) {
+            Report.crumb("reprint", "${a.what}: late answer dropped")
+            return
+        }
+        // Released before the flow moves on, so changed() doesn't take the new step for leaving.
+        release()
+        outcome()
+        changed()
+    }
+
+    /** Forgets the current attempt, if any, together with its timeout. */
+    private fun release() {
+        attempt?.timeout?.let { main.removeCallbacks(it) }
+        attempt = null
+    }
+
+    /**
+     * Lets go of the current attempt once the flow has left the step it waits in. Asking the flow,
+     * rather than trusting the action, keeps the attempt alive when the flow ignored the action.
+     */
+    private fun releaseIfLeft() {
+        val a = attempt ?: return
+        if (flow.step() == a.step) return
+        Report.crumb("reprint", "${a.what}: left before it was finished")
+        release()
+    }
+
     private fun changed() {
+        releaseIfLeft()
         // Any change in value makes composables that read tick recompose and pull fresh values
         // from flow.
         tick++
@@ -239,5 +337,11 @@
          * Delay after the last typed change before a query search runs.
          */
         const val SEARCH_DEBOUNCE_MS = 350L
+
+        /**
+         * How long a printer may stay silent after it was handed a band before the reprint is
+         * reported as failed.
+         */
+        const val PRINT_TIMEOUT_MS = 30_000L
     }
 }
